The three launchers for the reassignment dialogs each spell out the same intent building, and two of them repeat the same expiry check. In onCreate, every dialog type repeats the same show and dismiss-listener calls, and the types themselves are bare 1, 2 and 3 in several places. A fix to one copy can easily miss the others. Please reduce this to one place per rule and give the types readable names. Behaviour must stay as it is: same launcher signatures, intent extras, type values, expiry rules, page view tracking and order of dialog calls.

The launchers launchMainPageDialog and launchDeliveryDialog are near copies. Each reads the server clock, returns if the push is past expireTime, creates an Intent for CourierTransDialogActivity, writes the type and the main-page flag, serialises the PushExtra with Gson, adds the JSON if it is not empty, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. What really differs is the type number and the flag value, and those are two short arguments buried in a long block.

launchAlertDialog opens the same way, with type 3 and its isRegister parameter, but has no expiry check. That is a deliberate difference, since its comment says it starts the activity however old the push is. At the moment a reader learns this by comparing blocks and noticing an absent check, or by trusting the comment. I want the difference to show in which helper each launcher calls.

The cost is in maintenance, not in a wrong result today. The explanation of why serialization errors are swallowed sits only in the first launcher, although the same try block stands in the others. If someone changes how the extra is written, three places have to move together, and nothing in the code forces that. A missed one would show up as one kind of dialog behaving differently from the rest.

onCreate has the same problem on the receiving side. All three valid cases bind their content, call show and then attach a TransDialogFinishListener. Only the bind call is specific to the type. Types 1 and 2 also send an identical trackPageView call, with the same page id and deliveryTaskId, while type 3 sends none. So the switch mixes one varying line with several fixed ones, and the tracking exception is easy to overlook.

The numbers add to this. The meaning of 1, 2 and 3 is held in a comment above the type lookup, while the launchers, the validity check and the case labels use the raw values. I name them TYPE_REASSIGN, TYPE_REASSIGN_NEW_ORDER and TYPE_REASSIGN_FALLBACK, following that comment, and place them beside the extra keys. The values stay 1, 2 and 3, because they travel inside the intent and there is no reason to disturb what is written there.

For launching, I settle on two private helpers. The method launch builds and starts the intent for a given type, PushExtra and flag. The method launchUnlessExpired applies the expiry rule and then delegates to it. The main-page and delivery launchers go through launchUnlessExpired, and the alert launcher calls launch directly. That keeps the lack of an expiry check for the fallback explicit without having to explain it with a boolean.

A single helper with an extra checkExpiry parameter is the obvious alternative, but it would put two booleans side by side in every call, and a swapped pair would compile silently. Making the public launchers one method that takes a type is also tempting, yet it would change what callers see. The push receiver calls launchDeliveryDialog with just the PushExtra and passes the other two an instanceof check on the current activity, so the three signatures stay exactly as they are.

I grow launch out of the existing alert launcher body, which is already the version without an expiry check. Its opening lines take the type as an argument, and the comment about swallowed serialization errors moves there, since that is now the only place it applies. The reason for the new-task flag goes into the helper's own comment. The tail of that body, from the emptiness test to startActivity, probably matches the two copies I drop line for line, and I should confirm that before relying on it.

The expiry comparison keeps its strictness. With expireTime 1000 and a server time of 1001, launchMainPageDialog currently returns before creating an intent; in the new form launchUnlessExpired evaluates 1001 > 1000 and returns before calling launch. With a server time of 1000 the comparison is false in both forms and the activity starts with type 1. The same push handed to launchAlertDialog at 1001 starts the activity with type 3, now as before, because no clock is consulted on that path.

In onCreate the switch keeps only the bind calls, and show, setOnDismissListener and the tracking move below it. The sequence is unchanged: bind, then show, then listener, then page view where one applies. I do not take the opportunity to attach the listener before showing, even if that might read more naturally, because it would alter the order of calls and this work is meant to be neutral.

Take a type 2 intent with a valid PushExtra. Today it runs bindReassignNewOrder, show, setOnDismissListener and trackPageView inside its case. Afterwards it runs bindReassignNewOrder in the switch and the other three right after it, with the same arguments. A type 3 intent runs bindReassignFallback, show and setOnDismissListener in both versions, and the condition on TYPE_REASSIGN_FALLBACK skips the page view.

That condition deserves a second look, because a future fourth type would be tracked by default. I accept this: the check before the switch admits just the three named types, and tracking is what most of them do. The default branch still has to finish and return rather than merely break, since falling out of the switch would now show a dialog with nothing bound. It is unreachable after the type check, but it stays as the safe ending it already is.

An intent without a type extra still yields 0 from getIntExtra, matches none of the three constants and finishes. The main-page flag is still read after the dialog has been shown, so the comment there about registration following a successful bind and show remains true. The delivery launcher still passes false for that flag, in line with its comment that type 2 never registers. No new import is needed, as every class used by the helpers is used by the launchers already.

A test should pin down the intent each launcher produces: type 1 with the given flag, type 2 with false, type 3 with the given flag, each with the JSON extra present for a serialisable PushExtra. It should cover the boundary at expireTime and one past it for the first two launchers, and an expired push for the alert one. For onCreate, the useful checks are the bind method chosen per type, show preceding the listener, and a page view for types 1 and 2 only. The clock and the dialog probably need some stubbing for that.

@@ -31,6 +31,14 @@
     private static final String KEY_DIALOG_IS_MAIN_PAGE_DIALOG = "key_dialog_is_main_page_dialog";
 
     /**
+     * Dialog types carried under KEY_DIALOG_TYPE: reassign, reassign with new order and reassign
+     * fallback.
+     */
+    private static final int TYPE_REASSIGN = 1;
+    private static final int TYPE_REASSIGN_NEW_ORDER = 2;
+    private static final int TYPE_REASSIGN_FALLBACK = 3;
+
+    /**
      * Kept so onDestroy can dismiss it. It stays null if onCreate finishes before creating it.
      */
     public OverTimeRemindPushDialog dialog;
@@ -40,49 +48,14 @@
      * now 1001 returns without launching, while now 1000 still launches.
      */
     public static void launchMainPageDialog(PushExtra pushExtra, boolean isRegister) {
-        long now = ServerClock.currentTimeMillis();
-        if (now > pushExtra.expireTime) {
-            return;
-        }
-        Intent intent = new Intent(PushLogger.getContext(), CourierTransDialogActivity.class);
-        intent.putExtra(KEY_DIALOG_TYPE, 1);
-        intent.putExtra(KEY_DIALOG_IS_MAIN_PAGE_DIALOG, isRegister);
-        // Serialization errors are swallowed. If the JSON ends up null or empty, the extra is left
-        // out, and onCreate then parses null into no PushExtra and finishes.
-        String pushExtraStr = null;
-        try {
-            pushExtraStr = GsonUtils.newGson().toJson(pushExtra);
-        } catch (Exception ignored) {
-        }
-        if (!TextUtils.isEmpty(pushExtraStr)) {
-            intent.putExtra(KEY_DIALOG_PUSH_EXTRA, pushExtraStr);
-        }
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PushLogger.getContext().startActivity(intent);
+        launchUnlessExpired(TYPE_REASSIGN, pushExtra, isRegister);
     }
 
     /**
      * Type 2 never registers its dialog, because the main-page flag is passed as false.
      */
     public static void launchDeliveryDialog(PushExtra pushExtra) {
-        long now = ServerClock.currentTimeMillis();
-        if (now > pushExtra.expireTime) {
-            return;
-        }
-        Intent intent = new Intent(PushLogger.getContext(), CourierTransDialogActivity.class);
-        intent.putExtra(KEY_DIALOG_TYPE, 2);
-        intent.putExtra(KEY_DIALOG_IS_MAIN_PAGE_DIALOG, false);
-        String pushExtraStr = null;
-        try {
-            pushExtraStr = GsonUtils.newGson().toJson(pushExtra);
-        } catch (Exception ignored) {
-        }
-        if (!TextUtils.isEmpty(pushExtraStr)) {
-            intent.putExtra(KEY_DIALOG_PUSH_EXTRA, pushExtraStr);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PushLogger.getContext().startActivity(intent);
+        launchUnlessExpired(TYPE_REASSIGN_NEW_ORDER, pushExtra, false);
     }
 
     /**
@@ -90,9 +63,29 @@
      * however old the push is.
      */
     public static void launchAlertDialog(PushExtra pushExtra, boolean isRegister) {
+        launch(TYPE_REASSIGN_FALLBACK, pushExtra, isRegister);
+    }
+
+    /**
+     * Launches the dialog unless the server clock is already past the push's expireTime.
+     */
+    private static void launchUnlessExpired(int dialogType, PushExtra pushExtra, boolean isRegister) {
+        if (ServerClock.currentTimeMillis() > pushExtra.expireTime) {
+            return;
+        }
+        launch(dialogType, pushExtra, isRegister);
+    }
+
+    /**
+     * Builds the intent that onCreate reads back and starts this activity with it.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+     */
+    private static void launch(int dialogType, PushExtra pushExtra, boolean isRegister) {
         Intent intent = new Intent(PushLogger.getContext(), CourierTransDialogActivity.class);
-        intent.putExtra(KEY_DIALOG_TYPE, 3);
+        intent.putExtra(KEY_DIALOG_TYPE, dialogType);
         intent.putExtra(KEY_DIALOG_IS_MAIN_PAGE_DIALOG, isRegister);
+        // Serialization errors are swallowed. If the JSON ends up null or empty, the extra is left
+        // out, and onCreate then parses null into no PushExtra and finishes.
         String pushExtraStr = null;
         try {
             pushExtraStr = GsonUtils.newGson().toJson(pushExtra);
@@ -122,10 +115,11 @@
             return;
         }
 
-        // 1: reassign, 2: reassign with new order, 3: reassign fallback
         final int dialogType = getIntent().getIntExtra(KEY_DIALOG_TYPE, 0);
         // This also rejects the 0 returned when the type extra is absent.
-        if (dialogType != 1 && dialogType != 2 && dialogType != 3) {
+        if (dialogType != TYPE_REASSIGN
+                && dialogType != TYPE_REASSIGN_NEW_ORDER
+                && dialogType != TYPE_REASSIGN_FALLBACK) {
             finish();
             return;
         }
@@ -144,35 +138,33 @@
         }
         // The dialog is built with this activity as its context.
         dialog = new OverTimeRemindPushDialog(this);
-        // Each case binds its content, shows the dialog and then attaches the dismiss listener.
-        // Types 1 and 2 also track a page view with the delivery task id; type 3 does not.
+        // Each case only binds its content. Showing the dialog and then attaching the dismiss
+        // listener is the same for every type and follows the switch.
         switch (dialogType) {
-            case 1: {
+            case TYPE_REASSIGN: {
                 dialog.bindReassign(pushExtra);
-                dialog.show();
-                dialog.setOnDismissListener(new TransDialogFinishListener(this));
-                PushStatistics.trackPageView("c_sailor_d_t3kzjgjb", pushExtra.deliveryTaskId, dialog);
                 break;
             }
-            case 2: {
+            case TYPE_REASSIGN_NEW_ORDER: {
                 dialog.bindReassignNewOrder(pushExtra);
-                dialog.show();
-                dialog.setOnDismissListener(new TransDialogFinishListener(this));
-                PushStatistics.trackPageView("c_sailor_d_t3kzjgjb", pushExtra.deliveryTaskId, dialog);
                 break;
             }
-            case 3: {
+            case TYPE_REASSIGN_FALLBACK: {
                 dialog.bindReassignFallback(pushExtra);
-                dialog.show();
-                dialog.setOnDismissListener(new TransDialogFinishListener(this));
                 break;
             }
             // This branch cannot be reached after the type check above; if it were, it would
-            // finish without registering anything.
+            // finish without showing or registering anything.
             default: {
                 finish();
                 return;
             }
+        }
+        dialog.show();
+        dialog.setOnDismissListener(new TransDialogFinishListener(this));
+        // The fallback dialog is the only type that does not track a page view.
+        if (dialogType != TYPE_REASSIGN_FALLBACK) {
+            PushStatistics.trackPageView("c_sailor_d_t3kzjgjb", pushExtra.deliveryTaskId, dialog);
         }
         // Registration happens only after a successful bind and show. The flag defaults to false
         // when the extra is absent.
